When many participants send social actions in a short time, every animation waits its turn and the backlog has no bound, so playback can trail far behind the meeting. Let the host screen cap the backlog through setMaxPendingTasks, favouring the newest actions. Without a cap, nothing changes.

addConfSocialAnimTasks appends whatever it is given to confSocialAnimTasks and logs the size. Nothing there looks at how long the list already is, so a burst of actions is kept in full and TaskThread has to work through all of it. The animations are reactions to a moment, and one that plays long after it was sent says little. The queue is probably drained much more slowly than a busy conference can fill it, so the delay grows with each burst.

I want the limit to be opt-in, because a fixed cap would silently drop animations that existing screens play today. A field starting at 0 means no limit, and a public setter on the presenter lets a screen choose one. When the list is over the limit I drop from the front. Refusing the new task would be just as short, but it would keep the stale reactions and lose the fresh one, possibly the one the local user has just sent.

Order matters inside the method. I add first and trim afterwards, so the list never passes through empty on the way, even with a limit of 1; TaskThread probably reads the size without taking the lock, and a momentary zero could mislead it. The trimming sits before the log call, so the logged size is what really remains. The setter is synchronized like the add method, since the two may run on different threads. It only stores the value: a lowered limit takes hold at the next add, which is also the only moment the backlog grows, and the loop then removes as many tasks as needed.

Take tasks A, B, C and D added with nothing drained in between. Today the list ends as A, B, C, D with size 4, and with the default of 0 it still does. With a limit of 3 it ends as B, C, D. If five tasks wait and the limit is then set to 2, the next add brings the list to six and leaves the newest two. A test should pin down those three cases, plus a negative limit behaving like 0.

@@ -47,6 +47,11 @@
      * and taking go through synchronized methods.
      */
     private List<ConfSocialAnimTask> confSocialAnimTasks = new ArrayList<>();
+
+    /**
+     * Most tasks that may wait in confSocialAnimTasks; 0 or less means no limit.
+     */
+    private int maxPendingTasks = 0;
 
     private TaskThread mTaskThread = null;
 
@@ -269,9 +274,23 @@
         return result;
     }
 
+    /**
+     * Limits how many animations may wait for playback. Beyond the limit the oldest ones are
+     * dropped, starting with the next task that is added. 0 or less, the default, keeps them all.
+     */
+    public synchronized void setMaxPendingTasks(int maxPendingTasks)
+    {
+        this.maxPendingTasks = maxPendingTasks;
+    }
+
     public synchronized void addConfSocialAnimTasks(ConfSocialAnimTask confSocialAnimTask)
     {
         confSocialAnimTasks.add(confSocialAnimTask);
+        // Trim after adding, so that the list never looks empty to TaskThread in between.
+        while(maxPendingTasks > 0 && confSocialAnimTasks.size() > maxPendingTasks)
+        {
+            confSocialAnimTasks.remove(0);
+        }
         DebugUtils.logd("ConfSocialCmdPresenter", "confSocialAnimTasks add a new item , current size = " + confSocialAnimTasks.size());
     }
 
